The life-event interstitial test rebuilds the same setup over and over. Almost every case spells out a full model builder just to turn a life-event type into an intent, and the support check wraps each type in a GraphQL fields model by hand. The assertions are hard to spot among that boilerplate. Each case should state only the life-event type it is about, while checking exactly what it checks today.

Today `intentFor` takes a finished `ComposerLifeEventModel`. So every caller that only cares about the event type writes out `intentFor(new ComposerLifeEventModel$Builder(...).build())`. That happens for MARRIED, ENGAGED and UNSET_OR_UNRECOGNIZED_ENUM_VALUE in the factory tests, and again for STARTED_JOB when the activity is built. The two `isSupportedLifeEvent` assertions each build a `FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel` inline around the type. The long qualified names push each assertion across two or three lines, so the fragment class or boolean that is actually being checked is easy to miss.

I want two small private helpers next to the existing `intentFor`. The first is an overload of `intentFor` that takes a `GraphQLLifeEventAPIIdentifier` and delegates to the model version, so the extra key stays defined in exactly one place. The second is an `isSupported` helper that wraps the type in the fields model and asks the factory.

I considered a helper that goes all the way to a fragment from a type. Graduation, though, needs `setEducationExperienceType(COLLEGE)` on the builder, so it would still need the full form. That helper would only cover three calls. Keeping `createFragment` visible in each assertion also keeps clear what is under test. So graduation keeps the model-based `intentFor` unchanged, and the other cases use the type overload.

The two `intentFor` overloads take unrelated parameter types, `ComposerLifeEventModel` and `GraphQLLifeEventAPIIdentifier`, so no call is ambiguous. Nothing here passes null.

The intents the tests build do not change. `intentFor(GraphQLLifeEventAPIIdentifier.MARRIED)` produces the same intent as before: the activity class, with a model of type MARRIED under "life_event_model" that has no other fields set. The factory still has to return a `ComposerLifeEventMarriageInterstitialFragment` for it.

`isSupported(GraphQLLifeEventAPIIdentifier.STARTED_JOB)` makes the same factory call with the same fields model as the inline version and is still asserted true. UNSET_OR_UNRECOGNIZED_ENUM_VALUE is still asserted false.

The refusal test still expects IllegalArgumentException from `createFragment` for the unrecognised type. The work-screen test starts the activity from an equivalent STARTED_JOB intent. None of the assertions are dropped or loosened.

The comment on `isSupportedLifeEvent` stays true: the factory takes the fields model, not the composer model. I extend it to say the helper does the wrapping. The javadoc about the "life_event_model" key stays on the model-based method, which still owns the key. The new overload gets a short comment that it builds a bare model of the given type.

@@ -47,13 +47,22 @@
         .putExtra("life_event_model", model);
   }
 
+  /** An intent carrying a bare model of the given life-event type and nothing else set. */
+  private static Intent intentFor(GraphQLLifeEventAPIIdentifier type) {
+    return intentFor(new ComposerLifeEventModel$Builder(type).build());
+  }
+
+  /** Asks the factory about the type, wrapped in the GraphQL fields model it expects. */
+  private static boolean isSupported(GraphQLLifeEventAPIIdentifier type) {
+    return ComposerLifeEventInterstitialFragmentFactory.isSupportedLifeEvent(
+        new FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel(type));
+  }
+
   @Test
   public void theFactoryPicksTheScreenOfTheLifeEvent() {
-    assertTrue(ComposerLifeEventInterstitialFragmentFactory.createFragment(intentFor(
-        new ComposerLifeEventModel$Builder(GraphQLLifeEventAPIIdentifier.MARRIED).build()))
+    assertTrue(ComposerLifeEventInterstitialFragmentFactory.createFragment(intentFor(GraphQLLifeEventAPIIdentifier.MARRIED))
         instanceof ComposerLifeEventMarriageInterstitialFragment);
-    assertTrue(ComposerLifeEventInterstitialFragmentFactory.createFragment(intentFor(
-        new ComposerLifeEventModel$Builder(GraphQLLifeEventAPIIdentifier.ENGAGED).build()))
+    assertTrue(ComposerLifeEventInterstitialFragmentFactory.createFragment(intentFor(GraphQLLifeEventAPIIdentifier.ENGAGED))
         instanceof ComposerLifeEventEngagementInterstitialFragment);
     // For graduation the test also sets the education experience type, and the college type yields
     // the college screen.
@@ -66,26 +75,24 @@
     Intent copy = college.getArguments().getParcelable("intent");
     assertEquals(GraphQLLifeEventAPIIdentifier.GRADUATED,
         ((ComposerLifeEventModel) copy.getParcelableExtra("life_event_model")).getLifeEventType());
-    // isSupportedLifeEvent takes the GraphQL fields model, not the composer model.
-    assertTrue(ComposerLifeEventInterstitialFragmentFactory.isSupportedLifeEvent(
-        new FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel(GraphQLLifeEventAPIIdentifier.STARTED_JOB)));
-    assertFalse(ComposerLifeEventInterstitialFragmentFactory.isSupportedLifeEvent(
-        new FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel(
-            GraphQLLifeEventAPIIdentifier.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)));
+    // isSupportedLifeEvent takes the GraphQL fields model, not the composer model; isSupported
+    // wraps the type in one.
+    assertTrue(isSupported(GraphQLLifeEventAPIIdentifier.STARTED_JOB));
+    assertFalse(isSupported(GraphQLLifeEventAPIIdentifier.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
   }
 
   @Test(expected = IllegalArgumentException.class)
   public void anUnsupportedLifeEventIsRefused() {
     // An unrecognised type throws IllegalArgumentException rather than falling back to some
     // screen.
-    ComposerLifeEventInterstitialFragmentFactory.createFragment(intentFor(
-        new ComposerLifeEventModel$Builder(GraphQLLifeEventAPIIdentifier.UNSET_OR_UNRECOGNIZED_ENUM_VALUE).build()));
+    ComposerLifeEventInterstitialFragmentFactory.createFragment(
+        intentFor(GraphQLLifeEventAPIIdentifier.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
   }
 
   @Test
   public void theWorkScreenListsEmployersFromTheServerAndReturnsThePick() {
-    Activity activity = Robolectric.buildActivity(ComposerLifeEventInterstitialActivity.class, intentFor(
-        new ComposerLifeEventModel$Builder(GraphQLLifeEventAPIIdentifier.STARTED_JOB).build())).setup().get();
+    Activity activity = Robolectric.buildActivity(ComposerLifeEventInterstitialActivity.class,
+        intentFor(GraphQLLifeEventAPIIdentifier.STARTED_JOB)).setup().get();
     ((EditText) activity.findViewById(R.id.life_event_interstitial_search)).setText("ac");
     ListView list = (ListView) activity.findViewById(R.id.life_event_interstitial_list);
     waitFor(() -> list.getAdapter().getCount() > 0);
